The fusion turbine screen needs to draw water and plasma tank gauges, but the menu only gives raw millibucket amounts. Each screen has to repeat the scaling and capping against tank capacity itself. The menu should give each tank's level already scaled to a gauge of a given pixel size and capped at the tank's capacity.

Today getWaterMb and getPlasmaMb return the synced tank amounts in mB. On the client, syncWaterMb and syncPlasmaMb are written by the data slots. The menu already declares WATER_TANK_CAPACITY_MB and PLASMA_TANK_CAPACITY_MB, both 4000, but nothing turns an amount into a gauge height. The screen probably draws vertical tank bars, so it has to divide by capacity and handle out-of-range values itself. That math belongs next to the capacities it depends on.

I will add two public getters that take the gauge size in pixels. They are not named after fixed bar sizes, because the screen layout owns those sizes. Both use one private static helper that clamps the amount to the capacity and scales it. I will not add new data slots that carry pre-scaled values. That would change the sync indices both sides depend on, and it would fix the bar size on the server side. The synced mB values already hold everything needed.

Edge cases. An amount of zero or less, a capacity of zero or less, or a pixel size of zero or less gives 0. An amount above capacity fills the whole bar instead of drawing past it. The division floors, so a nearly empty tank shows no pixels until it reaches a full pixel's worth. The product goes through a long, so a large pixel argument cannot overflow. On the server the sync fields stay at their defaults, so the getters return 0 there, which is the same as getWaterMb today. No existing getter, data slot or caller changes. A test should check the half, over-full and tiny cases below.

Examples. 2000 mB of water in a 52 pixel gauge is 2000 * 52 / 4000 = 26 pixels. A stored tank value of 1234.6 syncs as 1235, which gives 1235 * 52 / 4000 = 16 pixels. A plasma value of 5000 is clamped to 4000 and fills all 52 pixels. A level of 1 mB gives 0 pixels. Currently the screen only gets the raw 2000, 1235 or 5000.

@@ -412,6 +412,18 @@
         return this.syncPlasmaMb;
     }
 
+    /**
+     * Scales the synced tank level to a gauge of the given pixel size, capped at the tank
+     * capacity: 2000 mB in a 52 pixel gauge gives 26.
+     */
+    public int getWaterScaled(int pixels) {
+        return scaleToPixels(this.syncWaterMb, WATER_TANK_CAPACITY_MB, pixels);
+    }
+
+    public int getPlasmaScaled(int pixels) {
+        return scaleToPixels(this.syncPlasmaMb, PLASMA_TANK_CAPACITY_MB, pixels);
+    }
+
     public boolean isActive() {
         return this.syncActive != 0;
     }
@@ -441,6 +453,16 @@
 
     public int getEmptyCount() {
         return this.syncEmptyCount;
+    }
+
+    /**
+     * Levels above capacity fill the whole gauge and non-positive inputs give 0; the result is
+     * floored, so 1 mB of 4000 in a 52 pixel gauge gives 0.
+     */
+    private static int scaleToPixels(int amount, int capacity, int pixels) {
+        if (amount <= 0 || capacity <= 0 || pixels <= 0)
+            return 0;
+        return (int) ((long) Math.min(amount, capacity) * pixels / capacity);
     }
 
     /**
